Some checks in the top-up tests can pass on leftovers from an earlier step instead of what the step under test produced. `pick` taps whatever popup was shown last, so a row that opens no sheet goes unnoticed, most easily in the game test's three picks. `payUnpaid` returns the first stored order even if a confirmation was submitted twice. The refusal test never shows that the carrier text was ever replaced before it reads the flag. Each of these checks should fail when the screen did not do its own part.

The helper `pick` clicks the row and then reads `shadowOf(AppDriver.app()).getLatestPopupWindow()`. It takes the `charge_selection` grid from that window's content view and clicks an item. Its own comment admits the weakness: the sheet is taken as the latest popup, so the row's click must just have shown it. Nothing checks that. Robolectric keeps the latest popup until another one is shown. If a row's click fails to show a sheet, the helper reaches back to the previous sheet and clicks an item in it.

The game test makes this concrete. It calls `pick` three times in a row, on `game_charge_name`, `game_charge_price` and `game_charge_count`. Suppose the price row opens nothing. The second pick then clicks position 2 in the name sheet, and the price text may never change. The final joined assertion would probably catch a wrong value. But a single broken row surfaces as a wrong value in some field, not as "this row opened no sheet". It could also pass by coincidence if the stale sheet's handler still writes the expected text. In the Q-coin order test there is only one pick, so a missing sheet there gives a null popup and a NullPointerException rather than a clear assertion.

I want `pick` to prove that the row's click is what produced a showing sheet. The obvious route is to remember the popup before the click and assert the one after is not the same instance. That assumes the app builds a new PopupWindow on each click. A fragment could just as well build one window and show it again each time, and then a correct screen would fail. I therefore take a different route. If the previous sheet is still showing, the helper dismisses it before the click. After the click it requires that a latest popup exists and that it is showing. A reused instance that the click shows again passes. A stale sheet that the click failed to show stays dismissed and fails `isShowing`. A sheet that the app already dismissed on item click is left alone. The dismiss may run an app dismiss listener, but that is the same thing that happens when a user closes a sheet, so I accept it.

The second weakness is in `payUnpaid`. It posts to the stub endpoint, parses the body, takes the `orders` array and returns `getJSONObject(0)`. Its comment says the first order is returned. `seed` calls `StubServerProcess.reset()` before every test, so the server should probably hold no orders when the test starts. One confirm click should then leave exactly one order. If the confirm handler submits twice, for example through a duplicated listener or a retry, the array holds two orders. The test reads the first, finds the right kind, account, amount, price and status, and passes. A double charge request is exactly what a top-up test should catch, so I make the helper assert that the array holds exactly one order before returning it.

I considered matching the order by `kind` instead of taking index 0. That would make the duplicate problem worse, because it actively skips extra orders. I considered returning the whole array and letting callers count, but both callers want the same single-order rule. Keeping the rule in the helper means the two order tests need no changes. The assertion needs `JSONArray` from the org.json library the file already uses, so that import comes in too.

For example, in the phone test a single submission stores one mobile order with amount 50 and payPrice 49.75. Under both the present and the new lines the helper returns it, and the string "mobile 13800138000 50 49.75 0" matches. With a double submission the server holds two such orders. The present lines still return the first and pass. The new lines fail on `assertEquals(1, orders.length())`, which points at the duplicate.

The third place is `aNumberThatCannotBeToppedUpIsRefused`. It types the seven-digit number and gets the toast. It then types the valid 11-digit number and, at once, the number starting with 2, and asserts that `phone_info` reads 当前号码不可充值. The valid number is typed but never checked. I don't know what `phone_info` holds after the seven-digit entry. If the screen wrote the refusal text for any bad number, even a seven-digit one, the final assertion would hold whether or not the 2-prefixed number is judged at all. The phone top-up test already pins down that the same valid number shows 中国移动. Asserting that text in between proves `phone_info` was rewritten to the carrier first. The later refusal text must then come from the 2-prefixed number.

Concretely, for the sequence 1380013, 13800138000, 23800138000, the present lines check only the last state. If the watcher stopped updating after a bad entry, a refusal text left over from earlier would pass. The new lines require 中国移动 after 13800138000, so that case fails at the middle step.

I leave the `tele_charge_price` check alone. Its claim that the price stays empty is weak, because no amount is picked while a valid number is in the field. Strengthening it would mean guessing whether the screen clears a price when the number turns invalid, and I have nothing in these lines to rest that on. The Q-coin refusal test already uses a different toast for each step, so a stale toast there fails on its own. It needs no change.

The comments must keep up with the code. The class header says the tests read back "the top-up order the stub server holds". It should say the single such order, and it should say that `pick` needs a freshly shown sheet. The comment inside `pick` about the latest popup is rewritten to describe the dismiss-then-require-showing rule. The `payUnpaid` inner comment stops saying "the first one is returned", and both it and the javadoc state that exactly one order is expected. The game test's comment gains a note that each row must open its own sheet, since that test gets the most from the new rule. The new `pick` needs `PopupWindow` and `assertNotNull`, so those imports come in as well.

No name used elsewhere changes. `pick`, `text`, `type` and `payUnpaid` keep their signatures and return types, and every existing assertion stays as strong as it was. What the new checks pin down is that every pick clicks a sheet its own row showed. Each payment path must leave exactly one order on a freshly reset server. The refusal flag for a number starting with 2 must replace a carrier name that was really shown.

@@ -2,14 +2,15 @@
  * Checks the top-up screens. Before each test a user id is stored and a fresh ChargeActivity is
  * started into the charge field, which type fills. The phone and Q-coin tests enter an account,
  * pick an amount and confirm. Through payUnpaid they land on the payment screen, try Alipay, then
- * read back the top-up order the stub server holds. pick opens an option sheet and taps one of its
- * grid items, and text reads a text view on any screen. The game test hosts its fragment in a bare
- * activity.
+ * read back the single top-up order the stub server holds. pick opens an option sheet, requires that
+ * the row's own click left it showing, and taps one of its grid items; text reads a text view on any
+ * screen. The game test hosts its fragment in a bare activity.
  */
 package com.hf.yuguo.sort;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.hf.yuguo.R;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +97,9 @@
 		shadowOf((GridView) charge.findViewById(R.id.tele_charge_value_grid)).performItemClick(1);
 		assertEquals("请输入正确的号码", ShadowToast.getTextOfLatestToast());
 		type(R.id.tele_charge_number, "13800138000");
+		// The valid number must first name its carrier, so the flag read below is known to have
+		// replaced it rather than been left over from the seven-digit entry.
+		assertEquals("中国移动", text(charge, R.id.phone_info));
 		type(R.id.tele_charge_number, "23800138000");
 		assertEquals("当前号码不可充值", text(charge, R.id.phone_info));
 		assertEquals("", text(charge, R.id.tele_charge_price));
@@ -138,7 +144,8 @@
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// commitNow adds the fragment synchronously, so its views can be found on the next line.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GameChargeFragment()).commitNow();
-		// Options 4, 2 and 1 of the name, price and count sheets give LOL, 5 and 2.
+		// Options 4, 2 and 1 of the name, price and count sheets give LOL, 5 and 2. Each row must
+		// open its own sheet; pick fails rather than tap the sheet of the row before.
 		pick(host.findViewById(R.id.game_charge_name), 4);
 		pick(host.findViewById(R.id.game_charge_price), 2);
 		pick(host.findViewById(R.id.game_charge_count), 1);
@@ -157,15 +164,25 @@
 
 	/** Taps the row that opens the option sheet, then the option at position. */
 	private static void pick(android.view.View row, int position) {
+		// The sheet is taken as the application's latest popup window. A sheet from an earlier pick
+		// stays the latest until another is shown, so one still showing is closed first; the row's
+		// click must then leave a sheet showing, whether a new window or the same one shown again.
+		PopupWindow before = shadowOf(AppDriver.app()).getLatestPopupWindow();
+		if (before != null && before.isShowing()) {
+			before.dismiss();
+		}
 		row.performClick();
-		// The sheet is taken as the application's latest popup window, so the row's click must
-		// just have shown it.
-		shadowOf((GridView) shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView().findViewById(R.id.charge_selection))
-				.performItemClick(position);
+		PopupWindow sheet = shadowOf(AppDriver.app()).getLatestPopupWindow();
+		assertNotNull(sheet);
+		assertTrue(sheet.isShowing());
+		shadowOf((GridView) sheet.getContentView().findViewById(R.id.charge_selection)).performItemClick(position);
 		AppDriver.settle(100);
 	}
 
-	/** On the payment screen the order opens, tries Alipay; answers the user's top-up order as the server keeps it. */
+	/**
+	 * On the payment screen the order opens, tries Alipay; answers the user's only top-up order as the
+	 * server keeps it.
+	 */
 	private static JSONObject payUnpaid(String sum) throws Exception {
 		Activity pay = AppDriver.follow();
 		assertEquals(SelectPayWayActivity.class, pay.getClass());
@@ -173,13 +190,16 @@
 		pay.findViewById(R.id.payway_alipay).performClick();
 		AppDriver.settle(1500);
 		assertFalse(pay.isFinishing());
-		// The stub endpoint answers with JSON whose orders array holds this user's top-up orders;
-		// the first one is returned.
+		// The stub endpoint answers with JSON whose orders array holds this user's top-up orders.
+		// The server is reset before each test, so one confirmation must have left exactly one
+		// order; a second would mean the top-up was submitted twice.
 		HttpURLConnection c = (HttpURLConnection) new URL("https://www.shop.example/stub/rechargeOrders?userId=10001").openConnection();
 		c.setRequestMethod("POST");
 		try (InputStream in = c.getInputStream()) {
 			// The \A delimiter makes next() return the whole response body as one token.
-			return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("orders").getJSONObject(0);
+			JSONArray orders = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("orders");
+			assertEquals(1, orders.length());
+			return orders.getJSONObject(0);
 		}
 	}
 }
